The row that blinks in the data plan list can only be chosen when the adapter is built. Callers who want to highlight a different plan, or stop highlighting, must create a new adapter. It should be possible to move or clear the blink on the existing list.

Today `blink` is set only by the four-argument constructor. `onBindViewHolder` compares it with the bound position and either starts the alpha fade on `esimdownload` or paints that area white. The fragment that shows plans probably builds a fresh `DataPlanAdapter` whenever it wants a different row highlighted, passing either `positionInCategory` or -1. That throws away the adapter and rebinds every row just to move one highlight.

I want a setter that changes the index and rebinds only the two rows involved: the old blinking one and the new one. `notifyDataSetChanged` would be simpler, but it replays work for every visible row. The bind path already chooses between blinking and not blinking per position, so `notifyItemChanged` on two positions is enough. Both indexes are checked against `dataplanList.size()`, so -1 or an index past the end is never passed to `notifyItemChanged`. When the new index equals the old one, only one notification is sent. That rebind plays the fade once more, which is what a caller asking for the same row again would expect.

There is a second gap the setter exposes. `blinkOutDataPlan` sets a white background but leaves any running `AlphaAnimation` alone. The fade repeats with REVERSE and a repeat count of 2, so it runs three times at 300 ms each after an 80 ms offset. If the blink moves away while a row is mid-fade, that row keeps flickering. Calling `clearAnimation` on `esimdownload` first stops it. On rows that never animated, this does nothing. The field comment also has to mention the setter, because it currently says only the constructor can pass an index.

Example: with five plans and blink at 0, `setBlink(2)` rebinds rows 0 and 2. Row 0 stops and turns white, and row 2 fades. Before, reaching this state needed a new adapter and a full rebind. With the same five plans, `setBlink(7)` rebinds only row 0 and leaves nothing blinking, and `setBlink(-1)` does the same. A test should check that the old row's `esimdownload` has no animation after the move and that the new row has one.

@@ -38,8 +38,8 @@
     DataItemListener listener;
     private Context context;
     /**
-     * -1 matches no position, so no row blinks unless the four-argument constructor passes an
-     * index.
+     * -1 matches no position, so no row blinks unless the four-argument constructor or setBlink
+     * passes an index.
      */
     private int blink =-1;
 
@@ -173,10 +173,27 @@
         holder.esimdownload.startAnimation(animation);
     }
     /**
-     * Resolves white from resources on every bind and sets it as the row's background.
+     * Stops any fade still running on esimdownload, then resolves white from resources on every
+     * bind and sets it as the row's background.
      */
     public void blinkOutDataPlan(MyViewHolder holder) {
+        holder.esimdownload.clearAnimation();
         holder.esimdownload.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Moves the blink to another position without recreating the adapter; -1 stops blinking.
+     * Only the rows at the old and new index are rebound.
+     */
+    public void setBlink(int blink) {
+        int previous = this.blink;
+        this.blink = blink;
+        if (previous >= 0 && previous < dataplanList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (blink >= 0 && blink < dataplanList.size() && blink != previous) {
+            notifyItemChanged(blink);
+        }
     }
 
 
